Simplify how a node's children are filled in by populateNode. Today the method nests its checks, the bean lookup, the rule for which properties count and the building of each child node up to six levels deep inside the lock, so the rule is hard to find. That rule matters because it has to agree with the one ParamTreeNode.getAllowsChildren applies, or nodes show the wrong expand state. Make the rule stand on its own under a clear description and make the method readable top to bottom. The resulting children, their order, the populated marking and listener notification must not change.

populateNode does four jobs in one nested block. Inside the lock it decides whether there is anything to do, looks up the bean info, decides which properties become children, and builds a ParamTreeObject and a ParamTreeNode for each of them. The filter and the construction sit at the bottom of two ifs, a for and another if, and the lines that mark the node and notify listeners only appear after all but the outermost of those close again. The continuation lines of the constructor call are also indented deeper than the node.insert that follows, which makes the innermost block harder still to read.

The part I care about most is the filter: a property counts when it is readable and its type is not Class.class. The comment at the top of the file says ParamTreeNode.getAllowsChildren applies the same filter, so that a node shows as expandable only if populating it would add children. Two copies of a rule that must agree are a standing risk, and here this side of the pair has no name. Someone changing one side has to dig the other out of a loop.

So I give the rule its own method, isChildProperty, which takes a DynamicPropertyDescriptor and returns a boolean. The existing example about "class", "name" and a write-only "id" moves into its description, reworded to say which property passes. The top comment now names the method as the place where the decision is made. I keep it static with package access, like createRoot, so that ParamTreeNode could call it later. Whether its own check can simply be replaced by that call still has to be checked there, so I leave that for separate work and do not claim the duplication between the two classes is gone.

Building a child becomes createChildNode, next to createRoot, since both produce a ParamTreeNode around a fresh ParamTreeObject. It takes the parent object and the descriptor and passes on the same three values as now: the property's name, the parent's pathname and the property's type. Nothing outside this class needs it, so it is private. With it in place the loop body is one condition and one insert.

For the nesting, I turn the outer condition into an early return. The present test proceeds when the node is not populated and its object is not null; the new one returns when the node is populated or its object is null. That is the exact negation, and it evaluates isPopulated first and skips getParamTreeObject for a populated node, just as the present line does. The return sits inside the synchronized block, so the lock is released on the way out and the check is still made while holding it. The comment above it, saying both checks are needed, remains true as written.

I deliberately do not give the missing bean info the same treatment. It is tempting to return early when dbi is null too, but that would skip setPopulated and nodeStructureChanged. Today a node whose lookup yields nothing is still marked, so the lookup is not retried, and listeners are still told. An early return there would quietly undo that. The null test on dbi therefore stays as an ordinary if around the loop only, with the marking and the notification after it.

The insert position is another detail that could slip. The counter advances only for accepted properties, and I keep it instead of using the loop index, which would leave gaps and ask for positions beyond the end of the child list. Appending at the current child count would be shorter, but it would give a different order if an unpopulated node somehow already had children, so I do not rely on that never happening. A short comment says what the counter counts.

Take a bean with the descriptors "class" of type Class, "name" readable as a String, "id" write-only, and "age" readable as an int, in that order. The present loop rejects "class" on its type, inserts "name" at 0, rejects "id" because it is not readable, and inserts "age" at 1. With the new code isChildProperty returns false, true, false, true for the same four, and createChildNode supplies the nodes inserted at 0 and 1. Both children get the parent's pathname.

Now take a node whose object is null, as the file's opening comment says of the root. Presently the condition is false and the method falls through without marking the node or firing anything. Under the new code the null test is true and the method returns at once, with the same lack of effect. For a node with an object but null bean info, both forms insert nothing, set the populated flag and call nodeStructureChanged once.

A test should pin those cases: the mixed bean giving "name" and "age" in order, a second call adding no children and firing no further event, a node without an object staying unpopulated, and a node without bean info ending up populated with no children. It is also worth asserting isChildProperty directly for an unreadable property and for one of type Class, since that is the rule the expand handle depends on. All of these except the direct assertion should hold equally for the present code, which makes them a fair guard for a change meant to alter only the shape of the method.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazily filled tree of bean properties for parameter beans. Each node's children are
  * found only when populateNode is called on it, and the node is then marked so later calls do
- * nothing. ParamTreeNode.getAllowsChildren applies the same property filter, so a node shows as
+ * nothing. Which properties become children is decided by isChildProperty.
+ * ParamTreeNode.getAllowsChildren applies the same property filter, so a node shows as
  * expandable only if populating it would add children. The root holds no ParamTreeObject, so
  * populating it adds nothing.
  */
@@ -68,11 +69,28 @@
     }
 
     /**
+     * Tells whether a property becomes a child node. For example, of the properties "class" (type
+     * Class), "name" (readable) and a write-only "id", only "name" does.
+     */
+    static boolean isChildProperty(DynamicPropertyDescriptor dpd) {
+        return dpd.isReadable() && dpd.getPropertyType() != Class.class;
+    }
+
+    /**
      * Gives a node whose object has pathname "/" and no name or bean class.
      */
     static ParamTreeNode createRoot() {
         ParamTreeObject root = new ParamTreeObject();
         return new ParamTreeNode(root);
+    }
+
+    /**
+     * Gives a node for one property of the bean that the parent object describes.
+     */
+    private static ParamTreeNode createChildNode(ParamTreeObject parent,
+                                                 DynamicPropertyDescriptor dpd) {
+        return new ParamTreeNode(
+            new ParamTreeObject(dpd.getName(), parent.getPathname(), dpd.getPropertyType()));
     }
 
     /**
@@ -83,33 +101,26 @@
         synchronized(node) {
             // Both checks are needed: an already populated node is skipped, and a node without a
             // ParamTreeObject has no bean class to inspect.
-            if (! node.isPopulated() && null != node.getParamTreeObject()) {
-                ParamTreeObject pto = node.getParamTreeObject();
-                DynamicBeanInfo dbi = pto.getDynamicBeanInfo();
-                if (null != dbi) {
-                    DynamicPropertyDescriptor[] dpd =
-                        dbi.getPropertyDescriptors();
-                    int nodeCount = 0;
-                    // For example, properties "class" (type Class), "name" (readable) and a
-                    // write-only "id" give one child, "name", at index 0.
-                    for (int i = 0; i < dpd.length; i++) {
-                        if (dpd[i].isReadable()
-                            && dpd[i].getPropertyType() != Class.class) {
-                                ParamTreeObject newPto =
-                                    new ParamTreeObject(
-                                        dpd[i].getName(),
-                                        pto.getPathname(),
-                                        dpd[i].getPropertyType());
-                            node.insert(new ParamTreeNode(newPto), nodeCount++);
-                        } // end of if ()
-                    } // end of for ()
-                } // end of if ()
-                // The node is marked populated even when no bean info was found, so a failed
-                // lookup is not retried.
-                node.setPopulated(true);
-                // Tells listeners to reload this node's whole subtree.
-                nodeStructureChanged(node);
+            if (node.isPopulated() || null == node.getParamTreeObject()) {
+                return;
+            }
+            ParamTreeObject pto = node.getParamTreeObject();
+            DynamicBeanInfo dbi = pto.getDynamicBeanInfo();
+            if (null != dbi) {
+                DynamicPropertyDescriptor[] dpd = dbi.getPropertyDescriptors();
+                // Counts accepted properties only, so the child indexes have no gaps.
+                int nodeCount = 0;
+                for (int i = 0; i < dpd.length; i++) {
+                    if (isChildProperty(dpd[i])) {
+                        node.insert(createChildNode(pto, dpd[i]), nodeCount++);
+                    } // end of if ()
+                } // end of for ()
             } // end of if ()
+            // The node is marked populated even when no bean info was found, so a failed
+            // lookup is not retried.
+            node.setPopulated(true);
+            // Tells listeners to reload this node's whole subtree.
+            nodeStructureChanged(node);
         } // end of synchronized ()
     }
 }
